When the page layout puts the wrong class under the map view id, or uses a root that is not a _HelperRootView, binding fails with a bare ClassCastException. That error does not say which view is wrong. A layout mismatch should fail with a message naming the offending id or root class.

Today bind casts each child straight from ViewBindings.findChildViewById. Only null counts as a problem. The map view is cast to _MsnRadarMapWebView in the same expression that looks it up. The root is cast to _HelperRootView only when the constructor runs, after all four children are found. So a layout that has a different view type under base_view_radar_map_MapView, or a different root element, gets past the missing-view checks. It then dies on a ClassCastException. That exception names the classes but not the resource id. The field comment on baseViewRadarMapMapView even records this failure mode. Bind already has the resource-name lookup that makes the missing-view error readable, so the mismatch case should reuse it.

I keep the labelled missingId block and the NullPointerException for absent views exactly as they are. For the map view I look it up as a plain View, break on null as before, and then check instanceof _MsnRadarMapWebView. If the check fails, I throw an IllegalStateException that names the id through getResources().getResourceName and also names the actual class. The root gets the same kind of instanceof check just before the constructor call. The three text views keep their direct casts. Their ids are only plain AppCompatTextView slots, and the page's real risk is the custom web view and root, which this change targets. The field comment and the comment above the return both state the ClassCastException behaviour, so both need rewriting.

For example, suppose the layout holds an ordinary WebView under base_view_radar_map_MapView. Today bind throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "View with ID: <package>:id/base_view_radar_map_MapView is not a _MsnRadarMapWebView but android.webkit.WebView". If the root is a FrameLayout with all four children present, the new message is "Root view is not a _HelperRootView but android.widget.FrameLayout". A layout missing the web view still throws the same NullPointerException text as before.

Callers that catch ClassCastException from bind or inflate would see a different exception type. The card class only inflates a correct layout, so it is unaffected. A test should check both mismatch messages and confirm that the missing-id message is unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * Typed as _MsnRadarMapWebView despite the MapView in its name; the layout must place that
-     * class under this id, or the cast in bind throws ClassCastException.
+     * class under this id, or bind throws IllegalStateException naming the id and actual class.
      */
     @NonNull
     public final _MsnRadarMapWebView baseViewRadarMapMapView;
@@ -100,13 +100,24 @@
             }
 
             id = R.id.base_view_radar_map_MapView;
-            _MsnRadarMapWebView baseViewRadarMapMapView = (_MsnRadarMapWebView) ViewBindings.findChildViewById(rootView, id);
-            if (baseViewRadarMapMapView == null) {
+            View mapViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (mapViewCandidate == null) {
                 break missingId;
             }
+            if (!(mapViewCandidate instanceof _MsnRadarMapWebView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongId)
+                        .concat(" is not a _MsnRadarMapWebView but ")
+                        .concat(mapViewCandidate.getClass().getName()));
+            }
+            _MsnRadarMapWebView baseViewRadarMapMapView = (_MsnRadarMapWebView) mapViewCandidate;
 
-            // The cast to _HelperRootView runs only after every child is found, so a root of the
-            // wrong type surfaces as ClassCastException rather than as a missing-view error.
+            // The root type is checked only after every child is found, so a root of the wrong
+            // type surfaces as IllegalStateException rather than as a missing-view error.
+            if (!(rootView instanceof _HelperRootView)) {
+                throw new IllegalStateException("Root view is not a _HelperRootView but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BaseViewMsnRadarMapPageBinding((_HelperRootView) rootView, baseRadarMapBtnRain, baseRadarMapBtnTemp, baseRadarMapBtnWind, baseViewRadarMapMapView);
         }
         // getResourceName gives the readable name of the id that failed, which the thrown
